The tab screen does not remember where the user was. Whenever its view is rebuilt, after a rotation or when the screen comes back from the back stack, it jumps back to the page named by the "POS" argument, even if the user had swiped to another page. The starting tab is also chosen by a fixed 100 ms timer, and a second adapter is installed over the first one. The screen should reopen on the page the user last had. On first display it should still open on the requested page. It should not depend on a timer.

Today `onCreateView` parses the "POS" argument every time it runs. "0" maps to page 0, "1" to page 1, and anything else to page 2. The result goes into the shared static `selectedtab`. A `Handler` then posts a runnable 100 ms later that selects `tabLayout.getTabAt(selectedtab)` if tabs exist and sets the action bar title. Separately, `tabLayout.post` calls `setupWithViewPager`. So the page the user sees at the start is decided by the arguments alone, and it is applied by a timer that only usually fires after the tab strip has been set up.

This has a real consequence. Take a fragment created with "POS" = "0". The user swipes to the favourites page, so `onPageSelected(2)` sets `selectedtab` to 2. Now the device rotates, or another fragment replaces this one and the user presses back. `onCreateView` runs again and reads "0" from the arguments once more. 100 ms later it forces tab 0. The user lands on the first page instead of the one they left. The ViewPager saves its own position under its id, and the framework restores it. But the delayed select then overrides that restored position with the argument value. Nothing in the fragment stores what the user actually chose.

`onViewCreated` makes things worse. It looks up the same pager and installs a brand-new `MyAdapter`, which throws away the `adp` that `onCreateView` just installed. That costs an extra adapter for nothing. It also resets the pager to item 0, so any attempt to position the pager inside `onCreateView` would be undone. That second adapter has to go. Otherwise the starting page cannot be set reliably.

I want two sources for the starting page, and I want to apply it in one deterministic place. The page belongs to this fragment instance, not to the class. `selectedtab` is static and shared with every other instance, and callers rely on it mirroring the current page, so it cannot be the storage. I will add a private instance field `mSelectedTab`, starting at -1, meaning "this instance has not shown anything yet". The page-change listener updates it next to `selectedtab`.

An instance field alone covers the back-stack case, because the fragment object survives while only its view is destroyed. Full recreation needs more. That happens on rotation or after process death, when the framework restores the fragment from saved state. For that case I will write `mSelectedTab` into the bundle in `onSaveInstanceState` under a private key. I will read it back in `onCreate`. The bundle value is only trusted if it lies in 0 to `int_items - 1`, so a stray value cannot point `getTabAt` past the end. If no remembered page exists, the arguments decide exactly as they do now. "0" still gives 0, "1" still gives 1, and anything else, including a missing key, gives 2. `getArguments()` stays unguarded, as it is today, so a missing bundle still throws.

To position the pager I will drop the 100 ms `Handler` and reuse the existing `tabLayout.post` runnable. In order, that runnable sets the pager to the starting page without animation, calls `setupWithViewPager`, selects the matching tab only if it is not selected already, and sets the title. `setupWithViewPager` builds the tabs from the adapter and selects the one for the pager's current item. So by the time it returns, the tab strip and the pager agree without any timing guess. The explicit select is a cheap safety net for the cases where they somehow do not agree.

I keep the post instead of doing everything synchronously in `onCreateView`. The existing comment explains that the post defers setup until the strip is attached. A posted runnable also runs after the framework restores view state, so my `setCurrentItem` gets the last word over the pager's own restored position. The two normally agree anyway.

The runnable runs later, and by then the static `tabLayout` and `viewPager` may have been reassigned by another `TabFragment` instance. So the runnable and the listener will use final locals captured from this instance's own view. The statics are still assigned exactly as before, because other code reads `TabFragment.viewPager` and `TabFragment.tabLayout` directly.

`currentFragment` keeps its present meaning and is only recorded when page 1 is selected. In the old flow, starting on page 1 meant the delayed tab select moved the pager from 0 to 1. That fired `onPageSelected(1)`, which set `currentFragment`. In the new flow, `setCurrentItem(1, false)` inside the post moves the pager from its default 0 to 1. The listener is already registered by then, because the post runs after `onCreateView` returns, so `onPageSelected(1)` still fires and `currentFragment` is still filled. Starting on page 0 fires nothing, as before.

The title logic now lives in one small helper that sets `WebAggConstants.APPNAME` when an activity is attached. The three old branches all did exactly that, so behaviour does not change. The helper only replaces the triplicated code that the new runnable would otherwise have to repeat. The `Handler` import becomes unused and goes away. The class comment and the `selectedtab` comment described the 100 ms delay and the arguments-only start, so both need rewording.

Here are two concrete cases. First, a fresh fragment with "POS" = "7" and no saved state. `mSelectedTab` is -1, so the arguments give 2. Both the old and new code end with the pager on item 2 and `selectedtab` at 2. Second, "POS" = "0", the user swipes to page 2, then rotates. The old code reopens on page 0. The new code saves 2, `onCreate` restores 2 since it is within 0 to 2, and the pager reopens on 2, with `selectedtab` at 2.

Edge cases remain. A saved value of -1 is never written, because the save is skipped when `mSelectedTab` is negative. If `int_items` were ever reduced, a stale saved page outside the range is ignored and the arguments decide. The deprecated `setOnPageChangeListener` stays as it is. `setupWithViewPager` registers its own listener through the add-style API, so the two do not conflict, just as today.

Existing checks should keep passing. One reads `viewPager.getCurrentItem()` as 2 for a default start. Others drive `setCurrentItem` and compare `selectedtab`, and others read the three tab titles. New tests should pin down a few things. After swiping to page 2 and recreating the activity, `viewPager.getCurrentItem()` should still be 2 rather than the argument page. Returning from the back stack should keep the last page. A fresh start should still follow "POS". After startup there should be exactly one adapter, so `viewPager.getAdapter()` is the adapter whose fragments are shown.

@@ -1,16 +1,17 @@
 /*
- * Shows three swipeable pages under a tab strip and picks the starting page from the "POS" string
- * argument: "0" gives page 0, "1" gives page 1, and anything else, including a missing key, gives
- * page 2. About 100 ms after the view is built, that tab is selected and the action bar title is
- * set. The ViewPager gets its pages from MyAdapter, which builds a new fragment for each position.
+ * Shows three swipeable pages under a tab strip. The starting page is the one this instance last
+ * showed, kept across view rebuilds and in the saved state; only when there is none is it picked
+ * from the "POS" string argument: "0" gives page 0, "1" gives page 1, and anything else, including
+ * a missing key, gives page 2. Once the tab strip is attached, the pager is moved to that page, the
+ * tabs are built from the adapter with that tab selected, and the action bar title is set. The
+ * ViewPager gets its pages from a single MyAdapter, which builds a new fragment for each position.
  * tabLayout, viewPager, selectedtab and currentFragment are static, so every instance of this
- * fragment shares them. The page-change listener keeps selectedtab in step with swipes and records
- * the page-1 fragment in currentFragment.
+ * fragment shares them. The page-change listener keeps selectedtab and this instance's own page in
+ * step with swipes and records the page-1 fragment in currentFragment.
  */
 package com.plugin.apps.andhrapradeshtemples;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,10 +44,24 @@
     public FavouriteFragment currentFavfragment;
     public MyAdapter adp;
     /**
-     * Static and shared, starting at 1; onCreateView overwrites it from the arguments, and every
-     * page selection overwrites it again.
+     * Static and shared, starting at 1; onCreateView overwrites it with the starting page (the
+     * remembered one, or the one named by the arguments), and every page selection overwrites it
+     * again.
      */
     public static int selectedtab = 1;
+
+    /**
+     * Key under which the page shown by this instance is kept in the saved state, so a recreated
+     * fragment reopens on the page the user last had rather than the one named by "POS".
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The page this instance last showed, or -1 before its first view is built. Unlike the shared
+     * selectedtab it belongs to this instance alone and survives the view being destroyed while
+     * the fragment sits on the back stack.
+     */
+    private int mSelectedTab = -1;
 
     public static Fragment getCurrentFragment() {
         return currentFragment;
@@ -59,6 +74,18 @@
     @Nullable
     public void TabFragment(int pos) {
         selectedtab = pos;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            // A page outside the adapter's range is ignored, so the arguments decide instead.
+            if (saved >= 0 && saved < int_items) {
+                mSelectedTab = saved;
+            }
+        }
     }
 
     @Override
@@ -68,61 +95,37 @@
         final View view = inflater.inflate(R.layout.tab_layout, null);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        // getArguments() must not be null here or this line throws. Example: "POS" = "0" selects
-        // tab 0, while "7" or a missing key (null) falls through to tab 2.
-        String pos = getArguments().getString("POS");
-
-        if("0".equals(pos)){
-            selectedtab =0;
-        }
-        else if ("1".equals(pos)){
-            selectedtab =1;
-        }
-        else {
-            selectedtab =2;
-        }
-        // The 100 ms delay runs after the tabLayout.post below has normally called
-        // setupWithViewPager, so tabs exist by then; with no tabs, only the title is set.
-        new Handler().postDelayed(new Runnable() {
+        // The static fields are shared and may point at another instance's views by the time the
+        // deferred setup below runs, so this instance keeps its own references.
+        final TabLayout tabs = tabLayout;
+        final ViewPager pager = viewPager;
+
+        final int startTab = resolveStartTab();
+        mSelectedTab = startTab;
+        selectedtab = startTab;
+
+        // The child fragment manager keeps the page fragments nested inside this fragment rather
+        // than in the activity. This is the only adapter the pager gets.
+        adp = new MyAdapter(getChildFragmentManager());
+        pager.setAdapter(adp);
+        // Posting defers the setup until the tab strip has been attached and the view state has
+        // been restored. The pager is moved to the starting page first, so setupWithViewPager
+        // builds one tab per adapter page, titled by getPageTitle, with that page's tab selected.
+        tabs.post(new Runnable() {
+            @Override
             public void run() {
-                if (tabLayout.getTabCount() > 0) {
-                    tabLayout.getTabAt( selectedtab).select();
-                    }
-                    // All three branches set the same APPNAME title, so the title does not depend
-                    // on which tab starts selected.
-                    if(selectedtab == 1) {
-                        if (getActivity() != null) {
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(WebAggConstants.APPNAME);
-                        }
-
-                    }else if (selectedtab == 0) {
-                        if (getActivity() != null) {
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(WebAggConstants.APPNAME);
-                        }
-                    }
-                    else {
-                        if (getActivity() != null) {
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(WebAggConstants.APPNAME);
-                        }
-                    }
-            }
-        }, 100);
-
-        // The child fragment manager keeps the page fragments nested inside this fragment rather
-        // than in the activity.
-        adp = new MyAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adp);
-        // Posting defers the setup until the tab strip has been attached; setupWithViewPager then
-        // builds one tab per adapter page, titled by getPageTitle.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
+                pager.setCurrentItem(startTab, false);
                 // On post be sure to setup with the ViewPager.
-                tabLayout.setupWithViewPager(viewPager);
+                tabs.setupWithViewPager(pager);
+                TabLayout.Tab tab = tabs.getTabAt(startTab);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+                updateTitle();
             }
         });
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -135,8 +138,9 @@
                 // Only page 1 updates currentFragment. instantiateItem returns the fragment the
                 // adapter already holds for that position, or creates one.
                 selectedtab = position;
+                mSelectedTab = position;
                 if (position == 1) {
-                    currentFragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+                    currentFragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
 
                 }
                 }
@@ -151,10 +155,44 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        ViewPager mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        mViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    /**
+     * The page to open on: the one this instance last showed if there is one, otherwise the one
+     * named by the "POS" argument.
+     */
+    private int resolveStartTab() {
+        if (mSelectedTab >= 0) {
+            return mSelectedTab;
+        }
+        return tabFromArguments();
+    }
+
+    private int tabFromArguments() {
+        // getArguments() must not be null here or this line throws. Example: "POS" = "0" selects
+        // tab 0, while "7" or a missing key (null) falls through to tab 2.
+        String pos = getArguments().getString("POS");
+
+        if ("0".equals(pos)) {
+            return 0;
+        } else if ("1".equals(pos)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Every page shows the same APPNAME title, so the title does not depend on the starting tab.
+     */
+    private void updateTitle() {
+        if (getActivity() != null) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(WebAggConstants.APPNAME);
+        }
     }
 
     @Override
